When an operator enters a valid vessel visit with a crane id that is rejected, the user session already holds the gkey of the new visit, while the visit reference and crane id in it are still those from the last accepted entry. Work continued from that state could be recorded against the wrong visit. A rejected entry should leave all three session values as they were. Error messages and their order should stay the same.

The session carries three values from this page: the visit reference, the crane id and the visit's gkey. The reference and the crane are written together near the end of executeAction, under a comment saying that the session holds them only after both validations pass. The gkey does not follow that rule. validateVesselVisitReference stores VESSEL_VISIT_REFERENCE_KEY as soon as the lookup finds a visit, and that check runs before the crane check. A validator with a session write hidden inside it is the cause: by the time the crane is refused, one of the three values has already moved on.

Suppose the session holds reference "V1" with gkey 101 from an accepted entry, and the operator now types "V2", whose gkey is 202, with a crane id that is not valid. Under the present lines the key becomes 202 while the reference stays "V1", so the session describes two visits at once. With the new lines the key stays 101 beside "V1". If the operator then corrects the crane, 202 and "V2" are stored together. On a very first entry with a bad crane, the present code leaves a gkey with no reference beside it; afterwards nothing is stored.

The gkey therefore has to be written where the other two are, which means executeAction needs to know it. I look it up there once and hand it to validateVesselVisitReference, which then only decides whether a missing gkey is an error. Calling the lookup a second time after the crane check would avoid touching the validator's parameters, but it costs another finder query, and the visit could leave the Arrived or Working phase between the two calls and come back null. Putting the old key back after a crane failure is worse, since the session would be wrong for a moment and every failing exit would have to remember the repair. Checking the crane first would change which error the operator sees when both ids are bad.

The validator's parameters change as a result. It is package-private, so only code in the same package could be affected; any test there that calls it directly still has to be checked. The vessel id no longer needs to be read twice from "MNHCVesselCrane", so the comment about keeping the two reads in step goes away. An unknown visit still gives INVALID_VESSEL_VISIT_REFERENCE with the typed text as its argument. I keep the comparison that skips the write when the same gkey is already stored. It is safe to call equals on the gkey at that point, because a null one has already produced an error collector.

A test should start from a stored visit, submit a different valid visit with a bad crane, and assert that the key, the reference and the crane id are all unchanged. A second case should submit the same visit with a good crane and expect all three to be updated. A third, with an unknown visit, should pin the error and an untouched session.

@@ -69,17 +69,17 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("HC:In Vessel Crane Page");
         }
-        // The vessel id is read again inside validateVesselVisitReference, so both reads must use
-        // the same form "MNHCVesselCrane" and the same field.
         String vsl = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCVesselCrane", VesselMobileGuiMetafield.MNHC_VESSEL_I_D);
         String crane = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCVesselCrane", VesselMobileGuiMetafield.MNHC_CRANE_I_D);
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("HC:Validating Vessel Visit reference");
         }
+        // The gkey is kept here and reaches the session only once the crane is accepted as well.
+        Long vesselVisitRefGkey = getVesselVisitReferenceGkey(inContext, vsl);
         // The visit is checked before the crane, so a bad visit returns only its own error and the
         // crane finder query never runs.
-        MessageCollector msgCollector = validateVesselVisitReference(inContext, inProgramData);
+        MessageCollector msgCollector = validateVesselVisitReference(vesselVisitRefGkey, vsl);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("HC:Validating Vessel Visit reference completed");
         }
@@ -110,6 +110,11 @@
         N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MNHCCreateOrphan", VesselMobileGuiMetafield.MNHC_VESSEL_CRANE_LABEL, vslCraneLabel);
         // The session holds these values only after both validations pass, so later pages read
         // checked values.
+        // The gkey is written only when it changes, so re-entering the same visit leaves it
+        // untouched.
+        if (!vesselVisitRefGkey.equals(N4MobileUtil.getLocalMapInUserSession(VESSEL_VISIT_REFERENCE_KEY))) {
+            N4MobileUtil.setLocalMapInUserSession(VESSEL_VISIT_REFERENCE_KEY, vesselVisitRefGkey);
+        }
         N4MobileUtil.setLocalMapInUserSession(VESSEL_VISIT_REFERENCE, vsl);
         N4MobileUtil.setLocalMapInUserSession(CRANE_ID, crane);
         if(LOGGER.isInfoEnabled()){
@@ -145,30 +150,21 @@
 
     /**
      * Validate Vessel Visit Reference from the  CarrierVisit validation.
-     * The visit should be in the Arrived or Working phase. The VesselGkey for this
-     * visit is stored in the user session.
-     *
-     * @param inContext                     The context in which the operation is performed
-     * @param inProgramData The variform data as <code>VariformDefID</code> and
-     *                                     <code>Map<String,FieldChanges></code>
+     * The visit should be in the Arrived or Working phase. This method does not touch
+     * the user session.
+     *
+     * @param inVesselVisitGkey The gkey found for the reference, or null if no visit matched
+     * @param inVesselVisitRef  The VesselVisit reference entered by the operator
      * @return The response as <code>MessageCollector</code>
      */
     @Nullable
-    MessageCollector validateVesselVisitReference(WebRequestContext inContext, Map<String, FieldChanges> inProgramData) {
+    MessageCollector validateVesselVisitReference(@Nullable Long inVesselVisitGkey, String inVesselVisitRef) {
         MessageCollector msgCollector = null;
-        String vesselVistRef = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCVesselCrane", VesselMobileGuiMetafield.MNHC_VESSEL_I_D);
-        
-        Long vesselVisitRefGkey = getVesselVisitReferenceGkey(inContext, vesselVistRef);
-        if (vesselVisitRefGkey != null) {
-            // The session is written only when the gkey changes, so re-entering the same visit
-            // leaves it untouched.
-            if (!vesselVisitRefGkey.equals(N4MobileUtil.getLocalMapInUserSession(VESSEL_VISIT_REFERENCE_KEY)))
-                 N4MobileUtil.setLocalMapInUserSession(VESSEL_VISIT_REFERENCE_KEY, vesselVisitRefGkey);
-        } else {
+        if (inVesselVisitGkey == null) {
             msgCollector = new BizResponse();
             // A reference that is unknown, or whose visit is not Arrived or Working at this
             // facility, gives INVALID_VESSEL_VISIT_REFERENCE with the typed text as its argument.
-            msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.INVALID_VESSEL_VISIT_REFERENCE, null, vesselVistRef));
+            msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.INVALID_VESSEL_VISIT_REFERENCE, null, inVesselVisitRef));
         }
         return msgCollector;
     }
